When a pull past the top or bottom edge starts a load, the layout always slides straight back to its normal position. Any loading indicator in the hidden view therefore disappears while the load is still running. Add an opt-in setting, off by default, that makes the layout rest with the hidden view fully showing once a load fires. It should stay there until the caller says the load is finished, then slide back. While it is held open, further pulls must not drag the layout or fire another load. Existing callers should notice no difference.

The gap is in what happens after a release. `onTouchEventUp` reads the scroll offset, calls `smoothScrollTo` with it straight away, and only then works out whether the pull was long enough to load. The animation has no notion of a destination: the constructor of `ScrollAnimationThread` takes a starting height, spaces frames down from it and forces the last one to 0, and `onDestroy` posts a final 0 as well. So the layout is already on its way home before the load callback is even invoked.

Take a release at -145 with a slop of 50, state TOP, mode BOTH and `canLoad` true. Today the layout runs from -145 to 0 and `onOverScrollTop` fires. If the hidden top view is 100 pixels tall and holds a spinner, the user sees it leave within one short animation, however long the load takes. The caller has no way to keep it, because the destination is fixed inside a private class.

The wanted behaviour therefore needs three things: an animation that can end somewhere other than 0, a remembered resting offset while a load is in progress, and a public way to end that state. I add a flag, `holdWhileLoading`, which starts false, and an int, `loadingRestY`, which is 0 whenever nothing is held. Using the offset itself as the state avoids a second boolean that could disagree with it: negative means held at the top, positive means held at the bottom.

The decision in `onTouchEventUp` has to move ahead of the animation. I keep the same comparisons on scroll state and mode, but let them set `loadTop` or `loadBottom` from `getCanLoad()` instead of calling the trigger methods. Then the resting offset is chosen, the animation starts, and finally the callback runs. Starting the animation before the callback matches the present order, and it matters here: a caller whose data is already cached may call `finishLoading` from inside `onOverScrollTop`, and by then the hold must already exist to be undone.

That also makes `canLoad` a single reading per release. If I left the check inside `triggerTopLoad` and asked again when choosing the destination, a change from another thread between the two readings could hold the layout open for a load that never fires, and nobody would then close it. With the check moved into the release, the two small trigger methods have nothing left to do, so they go and the callbacks are called directly.

In numbers, with the flag on, the same release at -145 sets `loadingRestY` to -100. Assuming a `frameCount` of 9, the step is (-145 + 100) / 9, which is -5, so the frames run -145, -140 and so on to -110, and the last is forced to -100. With the flag off the end is 0, and the arithmetic collapses to the present one: the documented start of -90 still gives a step of -10 and frames from -90 to -20 before the final 0.

A release that passes the slop but stops short of the hidden view's height also works. From -80, with the same 100 pixel view, the layout opens a little further, to -100. I prefer that to freezing at the release point, since the resting place is then always the whole hidden view and not whatever slice the finger happened to leave. The height comes from `getHeight()` on the view, because by the time a finger is released the view has been laid out, and a declared layout height can be a negative constant instead of pixels. Without a hidden view on that side the height is 0, so the layout goes home as it does now and the callback still fires.

Touches during a hold are the delicate part. In `onTouchEventMove` the offset is computed from the touch anchor alone, so a new drag starting at -100 would make the layout jump to near 0 and then follow the finger. I could add the resting offset into that sum, but `OverScrollFocusView` overrides `onTouchEventMove` and would probably need the same correction. Refusing interception in `onInterceptTouchEventMove` while `loadingRestY` is non-zero is simpler, and `OverScrollUnfocusView` reaches that method through `super`. The gesture then stays with the inner content, which is sensible while something loads.

The release needs its own guard as well. `OverScrollUnfocusView` calls `onTouchEventUp` itself, so it may arrive during a hold without any interception. At a resting offset of -100 and a slop of 50, the plain distance test would pass and start a second load. The condition therefore also requires `loadingRestY` to be 0; otherwise the release only settles back to the held offset. The cancel branch in `onTouchEvent` uses the same offset as its end, so a cancelled touch cannot close the hold either.

There is one more interleaving to cover. A load can finish while a finger is already down and moving. `finishLoading` then clears the hold and starts the closing animation, and the next move may be intercepted, so frames and finger would both be moving the layout. I cancel the running animation at the moment a move is intercepted. On an ordinary gesture the earlier animation should already have been cancelled or have ended by then, so I expect the extra call to be harmless, though it relies on `cancelExecute` tolerating a repeat.

`finishLoading` itself does nothing when no hold is in effect, so callers can use it unconditionally at the end of a load. When there is a hold it clears the offset, cancels any opening animation and animates from the current scroll to 0. Each thread keeps its own `endY` for the final post in `onDestroy`. If the cancelled opening animation posts its last -100 late, the closing one probably overwrites it with its next frame, and it ends with a 0 of its own.

I considered tying the release of the hold to `setCanLoad(true)`, since callers probably switch that off and on around a load. But that setter takes a lock, which suggests it may be called from any thread, and moving the layout from there would surprise anyone who uses it purely as a gate. Adding a method to `ScrollStateCallBack` is worse: the existing test implements that interface anonymously and would stop compiling. A setter plus an explicit finish call leaves every present caller alone.

Turning the setting off during a hold does not close it; it only governs later releases, and `finishLoading` still ends the current one. I state that on the setter, and I note on `finishLoading` that it belongs on the view's thread, because it reads the scroll position and starts an animation. The comments that promise a landing at 0 need correcting too, including the class summary and the one on `onDestroy`.

Tests should pin the default first: flag off, a release beyond the slop ends at 0 and fires once. With the flag on, the same release should end at minus the hidden top height, or plus the hidden bottom height. A release during the hold should fire nothing, and a move during it should not be intercepted. `finishLoading` should bring the layout to 0, including when it is called from inside the callback, and a release with `canLoad` false or with no hidden view should go to 0 even with the flag on.

@@ -8,6 +8,8 @@
  * layout with scrollTo and reports slop crossings. On release a ScrollAnimationThread posts evenly
  * spaced offsets to this view's Handler until the layout rests at 0, and a pull beyond
  * specialEfficacySlop fires the top or bottom load callback if canLoad and scrollMode allow it.
+ * With holdWhileLoading on, a pull that fires a load rests at the hidden view's offset instead,
+ * and returns to 0 only after finishLoading.
  */
 package msp.android.engine.view.scrolltabview;
 
@@ -92,6 +94,16 @@
 	 */
 	private volatile boolean canLoad = true;
 	private Object canLoadLock = new Object();
+
+	/**
+	 * When true, a release that fires a load leaves the hidden view showing until finishLoading.
+	 */
+	private boolean holdWhileLoading = false;
+	/**
+	 * Offset the layout rests at: 0 normally, negative while held open at the top and positive
+	 * while held open at the bottom.
+	 */
+	private int loadingRestY = 0;
 
 	/**
 	 * touchDownY is overwritten on every intercepted move so each move sees only its own step,
@@ -396,7 +408,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				// A cancel animates back to rest but never triggers a load.
 				layoutCurrentScrollY = 0;// reset to detect
-				smoothScrollTo(getScrollY());
+				smoothScrollTo(getScrollY(), loadingRestY);
 				temp = true;
 				break;
 		}
@@ -450,31 +462,49 @@
 	/**
 	 * Always returns true. The same offset starts the return animation and decides the load:
 	 * released at -80 with slop 50, state TOP and mode BOTH, the layout animates from -80 to 0 and
-	 * onOverScrollTop fires if canLoad.
+	 * onOverScrollTop fires if canLoad. With holdWhileLoading on and a hidden top view 100 high,
+	 * it animates to -100 instead; a release during that hold settles there and fires nothing.
 	 */
 	protected boolean onTouchEventUp(MotionEvent event) {
 		boolean upState = true;
 		layoutCurrentScrollY = 0;// reset to detect
 		float scrollY = getScrollY();
-		smoothScrollTo((int) scrollY);
-		if (Math.abs(scrollY) > specialEfficacySlop) {// load up or down
+		boolean loadTop = false;
+		boolean loadBottom = false;
+		if (0 == loadingRestY && Math.abs(scrollY) > specialEfficacySlop) {// load up or down
 			int scrollState = getScrollState();
 			if (scrollY < 0) {
 				if (SCROLL_STATE_LOCATION_NO_SCROLL == scrollState || SCROLL_STATE_LOCATION_TOP == scrollState) {
 					// ONLY_OVER_SCROLLUP allows top loads and ONLY_OVER_SCROLLDOWN bottom loads;
 					// NONE or any other value allows neither.
 					if (getScrollMode() == SCROLL_SETTING_OVER_SCROLLBOTH || getScrollMode() == SCROLL_SETTING_ONLY_OVER_SCROLLUP) {
-						triggerTopLoad();// top
+						loadTop = getCanLoad();// top
 					}
 				}
 			} else if (scrollY > 0) {
 				if (SCROLL_STATE_LOCATION_NO_SCROLL == scrollState || SCROLL_STATE_LOCATION_BOTTOM == scrollState) {
 
 					if (getScrollMode() == SCROLL_SETTING_OVER_SCROLLBOTH || getScrollMode() == SCROLL_SETTING_ONLY_OVER_SCROLLDOWN) {
-						triggerBottomLoad();
+						loadBottom = getCanLoad();
 					}
 				}
 			}
+		}
+
+		if (holdWhileLoading) {
+			if (loadTop) {
+				loadingRestY = -getHiddenViewHeight(overScrollHiddenTopView);
+			} else if (loadBottom) {
+				loadingRestY = getHiddenViewHeight(overScrollHiddenBottomView);
+			}
+		}
+		smoothScrollTo((int) scrollY, loadingRestY);
+
+		// Called last, so that a callback may already call finishLoading.
+		if (loadTop) {
+			mCallBack.onOverScrollTop();
+		} else if (loadBottom) {
+			mCallBack.onOverScrollBottom();
 		}
 		return upState;
 	}
@@ -505,7 +535,8 @@
 		// Refreshing the state here also lets setScrollState move scrollAnchorY to this move's y
 		// while an edge state holds, so the anchor follows the finger until interception.
 		upDateScrollViewState();
-		if (offset2 > touchSlop) {// moved beyond touch slop
+		// While held open for a load the layout is not draggable; the content keeps the gesture.
+		if (0 == loadingRestY && offset2 > touchSlop) {// moved beyond touch slop
 			if (offset < 0) {// slide up
 				int scrollState = getScrollState();
 				if (SCROLL_STATE_LOCATION_NO_SCROLL == scrollState || SCROLL_STATE_LOCATION_BOTTOM == scrollState) {
@@ -518,6 +549,10 @@
 					interceptMoveState = true;
 				}
 			}
+		}
+		if (interceptMoveState) {
+			// finishLoading may have started an animation after this gesture's down.
+			cancelScrollAnimation();
 		}
 		return interceptMoveState;
 	}
@@ -548,11 +583,11 @@
 	}
 
 	/**
-	 * The parameter is the starting scroll offset; the animation always ends at 0. Each call
-	 * starts a new thread, and only the latest is kept in scrollAnimator.
-	 */
-	private void smoothScrollTo(int height) {
-		scrollAnimator = new ScrollAnimationThread(height);
+	 * Animates from the scroll offset startY to endY. Each call starts a new thread, and only the
+	 * latest is kept in scrollAnimator.
+	 */
+	private void smoothScrollTo(int startY, int endY) {
+		scrollAnimator = new ScrollAnimationThread(startY, endY);
 		scrollAnimator.startExecute();
 	}
 
@@ -566,17 +601,32 @@
 	}
 
 	/**
-	 * Gated by canLoad; top loads use the same check.
-	 */
-	private void triggerBottomLoad() {
-		if (getCanLoad()) {
-			mCallBack.onOverScrollBottom();
-		}
-	}
-
-	private void triggerTopLoad() {
-		if (getCanLoad()) {
-			mCallBack.onOverScrollTop();
+	 * Distance that shows a hidden view in full; 0 without a view, so nothing is held open.
+	 */
+	private int getHiddenViewHeight(View hiddenView) {
+		return null == hiddenView ? 0 : hiddenView.getHeight();
+	}
+
+	public boolean isHoldWhileLoading() {
+		return holdWhileLoading;
+	}
+
+	/**
+	 * Applies to later releases only; a layout already held open still waits for finishLoading.
+	 */
+	public void setHoldWhileLoading(boolean holdWhileLoading) {
+		this.holdWhileLoading = holdWhileLoading;
+	}
+
+	/**
+	 * Ends a hold and animates the layout back to 0; does nothing when no hold is in effect. Call
+	 * it on the view's thread.
+	 */
+	public void finishLoading() {
+		if (0 != loadingRestY) {
+			loadingRestY = 0;
+			cancelScrollAnimation();
+			smoothScrollTo(getScrollY(), 0);
 		}
 	}
 
@@ -727,25 +777,27 @@
 	 */
 	private class ScrollAnimationThread extends BaseCancelableThread {
 		private double[] frames;
+		private int endY;
 
 		/**
-		 * Example: frameCount 9 and start -90 give a step of -10 and frames -90, -80, ..., -20,
-		 * with the last frame forced to 0.
+		 * Example: frameCount 9, start -90 and end 0 give a step of -10 and frames -90, -80, ...,
+		 * -20, with the last frame forced to 0.
 		 */
-		public ScrollAnimationThread(int height) {
+		public ScrollAnimationThread(int startY, int endY) {
+			this.endY = endY;
 			frames = new double[frameCount];
 
 			int len = frames.length;
 
 			// With frameCount 0 the division is non-finite, but the array is empty and nothing is
 			// posted.
-			double offset = (height - 0) / (double) frameCount;// height
+			double offset = (startY - endY) / (double) frameCount;
 
 			for (int index = 0; index < len; index++) {
 				if (index == len - 1) {
-					frames[index] = 0;
+					frames[index] = endY;
 				} else {
-					frames[index] = height - index * offset;
+					frames[index] = startY - index * offset;
 				}
 			}
 		}
@@ -768,8 +820,8 @@
 
 		@Override
 		protected void onDestroy() {
-			// Posts a final 0 so the layout ends unscrolled whenever this hook runs.
-			postFrame(0);
+			// Posts the end offset so the layout comes to rest there whenever this hook runs.
+			postFrame(endY);
 		}
 
 		@Override
